Today an update of a role's profile always sends every profile field, and anything the caller never set goes out as an empty string. The server therefore cannot tell "leave this alone" from "blank this out", so changing one field risks wiping others.

A caller should be able to ask, through setPartialUpdate, for a request that carries uid, rid and only the fields it assigned, with a field deliberately set to null still sent as empty. It should also be able to find out whether any profile field was assigned. Requests from callers that do not ask must stay exactly as they are.

The present getParams has one behaviour for an unset field: it writes the key with an empty string. Each of the seven profile fields goes through the same if/else, where the non-null branch calls valueToString and the other branch writes "". The comment at the top of the method says as much: calling only setApiNickname("a") produces nickname "a" and eight keys holding empty strings.

That is a poor basis for changing a single thing. The receiving side sees signature "" and imgPath "" whether the user emptied them or the calling code had no opinion. What the server does with an empty value I cannot settle from this class and it has to be checked, but the request itself has already lost the distinction, so no server-side rule could recover it.

The need is not hypothetical. The profile edit screen, UserInfoEditActivity, sets rid, uid, the avatar path, nickname, sex, signature, the clear flag and the public flag, but never a background image. Its request therefore carries backgroundImgPath as an empty string although the user was never asked about a background.

The tempting shortcut is to drop null fields from the map altogether. I reject that for two reasons. It would change what existing callers send, and a server that expects all nine keys could start refusing them. It would also confuse null with untouched: a caller that passes null on purpose gets an empty string today, and that is a legitimate way to ask for a blank value.

So the behaviour has to be opt-in, and it has to rest on whether a setter was called, not on what the field holds. A boolean that starts false gives the first half. For the second half I keep a set of request keys, and each of the seven profile setters adds its own key next to the assignment. The set is filled regardless of the mode, so it makes no difference whether setPartialUpdate is called before or after the other setters.

The keys are now needed in two places, the setter and getParams, and a typo in one of them would silently drop a field from a partial request. I therefore give the seven keys private constants holding exactly the strings used today. I considered one boolean per field instead, but that means seven more members and seven more conditions, and the question of whether anything was assigned becomes a long chain where a set answers it with isEmpty.

uid and rid stay outside this scheme. They appear to identify which role is being updated, so a request without them makes little sense in either mode. They keep being written unconditionally, as empty strings when null, and their setters need no bookkeeping.

In getParams the seven if/else blocks become seven calls to a small private writeField, which decides whether a key is written. The null check and the valueToString call stay at the call site with the field's own type. The parent class may well declare valueToString as several overloads, and a helper taking Object might not resolve to any of them, or might resolve to a different one. Passing an already converted String avoids that question.

There is one trap around calling getParams twice. The method fills the params map and returns it, so entries presumably live on between calls. If someone reads the parameters in the default mode and then switches to a partial update, the empty strings from the first call would still sit in the map. For that reason writeField removes the key when it leaves a field out, instead of merely not writing it. Since uid and rid are set before any profile field, the map has been used by the time a removal happens.

Take the smallest example, a param on which only setApiNickname("a") is called. Under the present lines getParams gives nickname "a", plus uid, rid, signature, imgPath, backgroundImgPath, sex, rolePublic and isClearSignature as "". Under the new lines the default result is the same nine entries with the same values. With setPartialUpdate(true) the result is nickname "a" with uid and rid as "", and the other six keys are absent.

The second example is a deliberate blank: setApiSignature(null) with partial updates on. The present lines cannot express it as different from never touching the signature, because both end as signature "". Under the new lines the setter has recorded the key, so signature goes out as "", while a param whose signature setter was never called has no signature key at all. The boolean fields follow the same rule: an explicit false is passed through valueToString, a null that was set goes out empty, and an untouched flag is left out.

I do not couple the signature with the clear flag. The edit screen sends a signature together with isClearSignature set to true, so the relation between the two is evidently not a plain either-or, and guessing at it here would alter requests. A partial caller that needs both simply sets both.

Once requests can be narrow, they can also be empty: a screen may record only what the user touched and find that nothing was. Sending uid and rid alone is probably pointless, so hasAssignedFields lets the caller find out first. I leave the decision with the caller and do not make getParams throw, because building the parameters has no failure mode today and a caller may have its own reason to send such a request.

A test should pin the default first: a param with just a nickname yields all nine keys with the eight empty values, since existing callers depend on it. Then the partial cases: only the assigned keys beside uid and rid, a field set to null kept as "", the flag turned on after the setters with the same result, and a default getParams followed by a partial one leaving no stale keys behind. Last, hasAssignedFields is false when only uid and rid are set, and true after any one of the seven profile setters, which also catches a setter that forgets its key.

@@ -4,9 +4,32 @@
 import com.zenvolio.app.network.restful.api.AbstractParam;
 import com.zenvolio.app.network.restful.api.ApiResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RolesInfoUpdateParam extends AbstractParam {
+    // Request keys of the profile fields, which a partial update may leave out. uid and rid are
+    // not among them, because they are sent with every request.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_BACKGROUND_IMG_PATH = "backgroundImgPath";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ROLE_PUBLIC = "rolePublic";
+    private static final String KEY_IS_CLEAR_SIGNATURE = "isClearSignature";
+
+    /**
+     * Keys of the profile fields whose setter has been called, whatever the value, so that a field
+     * set to null on purpose can be told from one that was never touched.
+     */
+    private final Set<String> assignedKeys = new HashSet<>();
+
+    /**
+     * Whether getParams leaves out the profile fields that were never assigned; off by default.
+     */
+    private boolean partialUpdate;
+
     //背景图
     private String apiBackgroundImgPath;
 
@@ -120,9 +143,10 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Every key from uid to isClearSignature is written on each call, set or not; for example,
-        // calling only setApiNickname("a") gives nickname "a" and eight keys holding empty
-        // strings.
+        // By default every key from uid to isClearSignature is written on each call, set or not;
+        // for example, calling only setApiNickname("a") gives nickname "a" and eight keys holding
+        // empty strings. With setPartialUpdate(true) the same param gives nickname "a" and empty
+        // strings for uid and rid, and the other six keys are left out.
         if (apiUid != null) {
             setParam("uid", valueToString(apiUid));
         } else {
@@ -136,57 +160,70 @@
         }
 
         //昵称
-        if (apiNickname != null) {
-            setParam("nickname", valueToString(apiNickname));
-        } else {
-            setParam("nickname", "");
+        writeField(KEY_NICKNAME,
+                apiNickname != null ? valueToString(apiNickname) : "");
+
+        //签名
+        writeField(KEY_SIGNATURE,
+                apiSignature != null ? valueToString(apiSignature) : "");
+
+        //头像
+        writeField(KEY_IMG_PATH,
+                apiImgPath != null ? valueToString(apiImgPath) : "");
+
+        //背景图
+        writeField(KEY_BACKGROUND_IMG_PATH,
+                apiBackgroundImgPath != null ? valueToString(apiBackgroundImgPath) : "");
+
+        //性别
+        writeField(KEY_SEX,
+                apiSex != null ? valueToString(apiSex) : "");
+
+        //角色是否公开
+        // Boolean fields go through valueToString, and a null Boolean is never sent as false, so
+        // an unset flag differs from an explicit false.
+        writeField(KEY_ROLE_PUBLIC,
+                apiRolePublic != null ? valueToString(apiRolePublic) : "");
+
+        //是否要清除签名
+        writeField(KEY_IS_CLEAR_SIGNATURE,
+                apiIsClearSignature != null ? valueToString(apiIsClearSignature) : "");
+
+        return params;
+    }
+
+    /**
+     * Writes one profile field, or leaves it out if this is a partial update and its setter was
+     * never called.
+     */
+    private void writeField(String key, String value) {
+        if (partialUpdate && !assignedKeys.contains(key)) {
+            // An earlier call made before partial updates were turned on may have written the key.
+            params.remove(key);
+            return;
         }
-
-        //签名
-        if (apiSignature != null) {
-            setParam("signature", valueToString(apiSignature));
-        } else {
-            setParam("signature", "");
-        }
-
-        //头像
-        if (apiImgPath != null) {
-            setParam("imgPath", valueToString(apiImgPath));
-        } else {
-            setParam("imgPath", "");
-        }
-
-        //背景图
-        if (apiBackgroundImgPath != null) {
-            setParam("backgroundImgPath", valueToString(apiBackgroundImgPath));
-        } else {
-            setParam("backgroundImgPath", "");
-        }
-
-        //性别
-        if (apiSex != null) {
-            setParam("sex", valueToString(apiSex));
-        } else {
-            setParam("sex", "");
-        }
-
-        //角色是否公开
-        if (apiRolePublic != null) {
-            // Boolean fields go through valueToString, and a null Boolean is sent as an empty
-            // string rather than as false, so an unset flag differs from an explicit false.
-            setParam("rolePublic", valueToString(apiRolePublic));
-        } else {
-            setParam("rolePublic", "");
-        }
-
-        //是否要清除签名
-        if (apiIsClearSignature != null) {
-            setParam("isClearSignature", valueToString(apiIsClearSignature));
-        } else {
-            setParam("isClearSignature", "");
-        }
-
-        return params;
+        setParam(key, value);
+    }
+
+    /**
+     * Whether any profile field, that is any field other than uid and rid, has been assigned. A
+     * field assigned null counts. A partial update without any such field carries uid and rid only.
+     */
+    public boolean hasAssignedFields() {
+        return !assignedKeys.isEmpty();
+    }
+
+    public boolean isPartialUpdate() {
+        return partialUpdate;
+    }
+
+    /**
+     * Chooses between sending every profile field, which is the default, and sending only those
+     * whose setter has been called. In a partial update a field assigned null is still sent, as an
+     * empty string. May be called before or after the other setters.
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
     }
 
     @Override
@@ -215,6 +252,7 @@
      */
     public void setApiBackgroundImgPath(String apiBackgroundImgPath) {
         this.apiBackgroundImgPath = apiBackgroundImgPath;
+        assignedKeys.add(KEY_BACKGROUND_IMG_PATH);
     }
 
     /**
@@ -222,6 +260,7 @@
      */
     public void setApiImgPath(String apiImgPath) {
         this.apiImgPath = apiImgPath;
+        assignedKeys.add(KEY_IMG_PATH);
     }
 
     /**
@@ -229,6 +268,7 @@
      */
     public void setApiIsClearSignature(Boolean apiIsClearSignature) {
         this.apiIsClearSignature = apiIsClearSignature;
+        assignedKeys.add(KEY_IS_CLEAR_SIGNATURE);
     }
 
     /**
@@ -236,6 +276,7 @@
      */
     public void setApiNickname(String apiNickname) {
         this.apiNickname = apiNickname;
+        assignedKeys.add(KEY_NICKNAME);
     }
 
     public void setApiRid(Long apiRid) {
@@ -247,6 +288,7 @@
      */
     public void setApiRolePublic(Boolean apiRolePublic) {
         this.apiRolePublic = apiRolePublic;
+        assignedKeys.add(KEY_ROLE_PUBLIC);
     }
 
     /**
@@ -254,6 +296,7 @@
      */
     public void setApiSex(Integer apiSex) {
         this.apiSex = apiSex;
+        assignedKeys.add(KEY_SEX);
     }
 
     /**
@@ -261,6 +304,7 @@
      */
     public void setApiSignature(String apiSignature) {
         this.apiSignature = apiSignature;
+        assignedKeys.add(KEY_SIGNATURE);
     }
 
     public void setApiUid(Long apiUid) {
